The card result item is meant to be reused from one card read to the next, but hiding is one-way. Once a card without validity date, usage count or transaction records has been shown, those parts stay hidden for every later card, even after new values and records are filled in. A card that has them then shows up with missing lines and no records. Filling the validity or usage line, or adding a record, should make that part visible again. Rows left from an earlier card must not come back when the records section reappears.

The item builds six text lines, a bold "交易记录" title and a nested vertical layout for record rows. Callers fill it through setters, add record views one by one, and hide what a card lacks. hideValidityInfo and hideUsageInfo set their line to View.GONE, and hideRecords sets both the title and recordsLayout to GONE. The comments already admit that nothing in the class ever sets them back to visible.

That matters because of how the item is used. The activity finds it once by id and keeps it in a field. For one kind of card it sets all six lines, calls clearRecords and adds rows from the adapter. For another kind, whose balance is shown in 港元, it sets balance, serial and version and then calls hideValidityInfo, hideUsageInfo and hideRecords. Nothing suggests the layout is inflated again between reads, so the same instance carries its visibility state from one card to the next.

Take the second kind of card followed by the first. After the first read validityText, usageText, recordsTitle and recordsLayout are all GONE. On the next read the activity calls setValidityInfo with "生效: " plus the date, setUsageInfo with "使用: " plus a count and "次", then clearRecords and addRecord for each row. Today each setter only calls setText on a view that is still GONE, and each row is added to a layout that is still GONE. The screen shows the card number, balance, serial and version, and nothing else. The data is there, but the user cannot see it.

The cause is that visibility is only ever turned off. The fix is to treat filling a part as a request to show it. That fits how the setters are already used. A caller that fills the validity line wants it displayed. A caller that adds a record row wants the records section displayed.

I considered public show methods, or a reset method that makes everything visible again. Either way every caller would have to remember to call it before each read, which is the same kind of forgotten step that causes the problem now. The caller's code would also need to change to get the fix. Tying visibility to the setters and to addRecord fixes the bug with the calls the activity already makes. The sequence it uses for the second kind of card still ends with the three hide calls after the setters, so those parts stay hidden exactly as today.

For the two text lines I plan a small private helper next to addLine. It sets the text and then sets the view to View.VISIBLE. setValidityInfo and setUsageInfo will call it instead of setText alone. The text they show does not change: the value is still displayed exactly as given, with no prefix. I am leaving setSerialInfo and setVersionInfo as they are, because nothing hides those lines and there is nothing to restore.

For records, the choice is between clearRecords and addRecord. If clearRecords restored the section, a card that calls clearRecords and then has no rows to add would show a bare title. That goes against the stated intent of hideRecords, which hides title and rows together so that no title is left without rows beneath it. Restoring in addRecord is more precise: the section, title included, comes back only when there is a row to show. A card whose section was never hidden behaves as before. clearRecords keeps its current behaviour and its comment that the title stays as it was remains true.

Reappearing raises a second problem. hideRecords hides recordsLayout but leaves its children in place. If a caller later adds a row without calling clearRecords first, the section would reappear with the old card's rows above the new ones. The activity does call clearRecords before its rows, but the class should not rely on that order once hidden content can become visible again. So hideRecords will also remove all views from recordsLayout. Nothing changes on screen when this happens, because the layout is GONE at that moment, and the stale rows can no longer resurface.

There is a similar question for the text lines. A hidden validity or usage line keeps its old text. That is harmless, because the only way to show it again is through its setter, which replaces the text before making it visible. So no stale text can appear, and those lines need nothing more.

Here is what the new lines do in the two cases. Hiding and then calling setValidityInfo("生效: 2012-01-01") leaves validityText GONE today. Afterwards it is VISIBLE and shows "生效: 2012-01-01". Calling hideRecords, then clearRecords, then addRecord with one row leaves the title and layout GONE today, with one child that cannot be seen. Afterwards both are VISIBLE, the layout holds that single row, and rows from the earlier card are gone. For a card that is never hidden, the only difference is redundant setVisibility(View.VISIBLE) calls on views that are already visible.

One edge case shifts deliberately. A caller that hides the validity line and then, during the same read, sets it again will now see the line. The activity always calls the hide methods after the setters, so its behaviour does not change. The new order is documented in the comments on the hide methods.

The comments need to follow the code. The hide methods currently say nothing makes the line visible again, which will become false. They should now name the setter that brings the line back, and hideRecords should mention that rows are dropped. The file's header comment and the class javadoc should say that filling a hidden line, or adding a record, shows that part again. The addRecord comment should mention that it restores the section.

A test should create the item, call hideValidityInfo and then setValidityInfo, and check that the view is VISIBLE and holds the new text. The same check applies to the usage line. It should call addRecord with one view, then hideRecords, then addRecord with another view, and check that recordsTitle and recordsLayout are both VISIBLE and that recordsLayout has exactly one child. Finally, it should run the activity's sequence for the second kind of card and confirm that the three parts still end up GONE.

@@ -2,7 +2,8 @@
  * A vertical layout for a transit card read result, built in code rather than inflated: six text
  * lines, a bold records title and a nested vertical layout for transaction rows. Callers fill the
  * lines through the setters, add record views one at a time, and hide the lines or the records
- * section that a card lacks.
+ * section that a card lacks. The same item is reused from one read to the next, so filling a
+ * hidden line or adding a record shows that part again.
  */
 package com.galdetia.android.pub.components;
 
@@ -17,6 +18,8 @@
 /**
  * 公交卡读取结果: 卡号、余额、序号、版本、生效日期、使用次数和交易记录. The serial, version,
  * validity and usage lines are shown exactly as given, since the caller puts the label in the text.
+ * Hiding lasts only until the part is filled again: setting the validity or usage line, or adding
+ * a record, makes it visible, so a card read after one that lacked those parts shows them.
  */
 public class CardResultItem extends LinearLayout {
 
@@ -73,6 +76,14 @@
 		return text;
 	}
 
+	// 显示一行文字
+	private void showLine(TextView text, String value) {
+		// Filling a line is taken as a request to show it: a line hidden for an earlier card
+		// becomes visible again, so the item can be reused for the next read.
+		text.setText(value);
+		text.setVisibility(View.VISIBLE);
+	}
+
 	// 卡号
 	public void setCardNumber(String cardNumber) {
 		// Only the card number and the balance get a label prefix; a null value shows as "null"
@@ -98,12 +109,14 @@
 
 	// 生效日期
 	public void setValidityInfo(String validityInfo) {
-		validityText.setText(validityInfo);
+		// Shows the line again if hideValidityInfo hid it for an earlier card.
+		showLine(validityText, validityInfo);
 	}
 
 	// 使用次数
 	public void setUsageInfo(String usageInfo) {
-		usageText.setText(usageInfo);
+		// Shows the line again if hideUsageInfo hid it for an earlier card.
+		showLine(usageText, usageInfo);
 	}
 
 	// 清空交易记录
@@ -114,24 +127,29 @@
 
 	// 添加一条交易记录
 	public void addRecord(View record) {
-		// Rows appear in the order they are added, below earlier ones.
+		// Rows appear in the order they are added, below earlier ones. A record brings the
+		// section back, title included, if hideRecords hid it for an earlier card.
+		recordsTitle.setVisibility(View.VISIBLE);
+		recordsLayout.setVisibility(View.VISIBLE);
 		recordsLayout.addView(record);
 	}
 
 	public void hideValidityInfo() {
-		// GONE frees the line's space as well as hiding it; nothing here makes it visible again.
+		// GONE frees the line's space as well as hiding it; the next setValidityInfo shows it again.
 		validityText.setVisibility(View.GONE);
 	}
 
 	public void hideUsageInfo() {
-		// GONE frees the line's space; no method here shows it again.
+		// GONE frees the line's space; the next setUsageInfo shows it again.
 		usageText.setVisibility(View.GONE);
 	}
 
 	// 隐藏交易记录及其标题
 	public void hideRecords() {
-		// Both parts are hidden together, so no title is left without rows beneath it.
+		// Both parts are hidden together, so no title is left without rows beneath it. The rows are
+		// dropped as well, so that a later addRecord does not bring back rows of an earlier card.
 		recordsTitle.setVisibility(View.GONE);
 		recordsLayout.setVisibility(View.GONE);
+		recordsLayout.removeAllViews();
 	}
 }
